Every tap on a recommended-feature card does more work on the UI thread than it needs to. The handler decides again on each tap which screen the card opens and which feature name to report, although the index never changes after the card is built. It also carries two near-identical copies of the launch-and-report sequence and gives a two-entry analytics map a full-size default table. A tap should do only the launch and the report. The screen opened, the intent flags and the "from"/"to" values sent with CLK_RecommendedFeature must stay exactly as they are.

Today `onClick` copies `this.index` into a local and switches on it. Case 0 builds an intent for `PrepareScanJunkActivity`, and the default case builds one for `VideoCompressMainActivity`. Each branch then adds `268435456` when the host context is not an `Activity`, starts the activity, fetches `Analytics.getInstance()` and fills a new `HashMap` with "from" and "to". Finally it sends `CLK_RecommendedFeature`. The two branches differ only in the activity class and the "to" string.

Both of those depend only on `index`, and `index` is a final field set in the constructor. The decision is therefore fixed when the card is built, but the handler makes it again on every tap, on the thread that must stay responsive while the next screen starts. The event map is created with the no-argument `HashMap` constructor. On its first `put` that allocates a 16-slot table, even though it only ever holds two entries.

I want to resolve the target once. The constructor will choose the activity class and the feature name and store them in two private final fields. Index 0 gets `PrepareScanJunkActivity` and "junk_clean". Every other value gets `VideoCompressMainActivity` and "video_compress", which is exactly the switch's `default` mapping. The comment about non-zero values moves with that choice. The result screen builds these listeners once, with index 0 for the storage card and index 1 for the video-compress card, so the choice is made twice per screen rather than once per tap. `onClick` then becomes one straight sequence with no branch. The duplicated block goes away, so there is one place left to keep correct.

I considered keeping the switch and only pre-sizing the map, but that leaves the duplication and the per-tap dispatch in place. I also considered building the `Intent` once and reusing it. I rejected that because an intent is mutable, and the flag depends on `host.context`, which I prefer to read at tap time as today. The "from" value also stays computed per tap through `RecommendedFeature.toSourceName(host.source)`. Its input lives on the shared host, and nothing here guarantees it is fixed when the listener is built.

For the map I pass an initial capacity of 4. A capacity of 2 would give a threshold of 1 (2 × 0.75 truncated). The second `put` would then trigger a resize, which defeats the purpose. With 4 the threshold is 3, so both entries fit in one 4-slot table. The map type and keys stay the same, so `sendEvent` receives the same contents.

Order of effects stays as it is. The context is read, the flag is added only for a non-`Activity` context, and `startActivity` runs before anything is reported. A start that throws still throws before the event goes out, so the existing comment remains true and stays next to the call. `Analytics.getInstance()` is still fetched after the start and before the map is filled. The public `index` and `host` fields and the constructor signature stay unchanged, so both constructions on the result screen compile and behave as before. The file header comment needs updating, because the screen is now chosen at construction rather than on the click.

Two examples. A listener built with index 0 and tapped from an `Activity` context currently goes through `case 0`. It starts `PrepareScanJunkActivity` with no extra flag and sends "to" = "junk_clean". Under the new lines the constructor stores that class and name, and the tap starts the same activity and sends the same pair. A listener built with index 5 currently falls to `default` and opens the video compressor with "to" = "video_compress". The new constructor's `else` branch produces the same class and string, so the mapping for out-of-range values is unchanged.

A test should construct the listener with 0, 1 and a value such as -1 or 5. For each, it should check the component of the started intent and the "to" value passed to `sendEvent`. It should check that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-`Activity` context. It should also check that a throwing `startActivity` leaves no event sent.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on a recommendation card by opening one of two screens chosen by the index given
- * at construction: 0 starts PrepareScanJunkActivity, and every other value starts
- * VideoCompressMainActivity. Both branches then send a CLK_RecommendedFeature analytics event. Its
- * "from" entry is derived from the shared host's source id, and its "to" entry names the started
- * feature.
+ * Handles a tap on a recommendation card by opening one of two screens, chosen once at
+ * construction from the given index: 0 starts PrepareScanJunkActivity, and every other value
+ * starts VideoCompressMainActivity. Each tap then sends a CLK_RecommendedFeature analytics event.
+ * Its "from" entry is derived from the shared host's source id at tap time, and its "to" entry
+ * names the started feature.
  */
 package app.recommend;
 
@@ -22,48 +22,41 @@
 public final class JunkCleanVideoCompressCardClick implements CardClickListener {
     public final int index;
     public final RecommendedFeature host;
+    // Resolved once from index so a tap does no per-click dispatch.
+    private final Class<?> targetActivity;
+    private final String targetFeature;
 
     public JunkCleanVideoCompressCardClick(RecommendedFeature host, int index) {
         this.index = index;
         this.host = host;
+        if (index == 0) {
+            this.targetActivity = PrepareScanJunkActivity.class;
+            this.targetFeature = "junk_clean";
+        } else {
+            // Index 1 and any other non-zero value all open the video compressor.
+            this.targetActivity = VideoCompressMainActivity.class;
+            this.targetFeature = "video_compress";
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        int index = this.index;
         RecommendedFeature host = this.host;
-        switch (index) {
-            case 0:
-                Context context = host.context;
-                Intent intent = new Intent(context, PrepareScanJunkActivity.class);
-                // Adding 268435456 (FLAG_ACTIVITY_NEW_TASK) only for a non-Activity context lets
-                // the start succeed from an application or service context.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
-                Analytics analytics = Analytics.getInstance();
-                HashMap map = new HashMap();
-                // The event is sent after startActivity, so a start that throws does so before
-                // anything is reported.
-                map.put("from", RecommendedFeature.toSourceName(host.source));
-                map.put("to", "junk_clean");
-                analytics.sendEvent("CLK_RecommendedFeature", map);
-                return;
-            // Index 1 and any other non-zero value all open the video compressor.
-            default:
-                context = host.context;
-                intent = new Intent(context, VideoCompressMainActivity.class);
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(268435456);
-                }
-                context.startActivity(intent);
-                analytics = Analytics.getInstance();
-                map = new HashMap();
-                map.put("from", RecommendedFeature.toSourceName(host.source));
-                map.put("to", "video_compress");
-                analytics.sendEvent("CLK_RecommendedFeature", map);
-                return;
+        Context context = host.context;
+        Intent intent = new Intent(context, targetActivity);
+        // Adding 268435456 (FLAG_ACTIVITY_NEW_TASK) only for a non-Activity context lets
+        // the start succeed from an application or service context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
         }
+        context.startActivity(intent);
+        Analytics analytics = Analytics.getInstance();
+        // Capacity 4 holds both entries without a resize (threshold 3).
+        HashMap map = new HashMap(4);
+        // The event is sent after startActivity, so a start that throws does so before
+        // anything is reported.
+        map.put("from", RecommendedFeature.toSourceName(host.source));
+        map.put("to", targetFeature);
+        analytics.sendEvent("CLK_RecommendedFeature", map);
     }
 }
